Leaving the AI-effects edit screen is handled separately for the back arrow, the system back press, the progress cancel and the dialogs, and the copies have gaps. Two quick back presses or arrow taps while results exist can stack two exit prompts, so the user must answer the same question twice. A screen whose view is created while it is hidden still captures back presses meant for the visible one. Give leaving one consistent rule: at most one exit prompt at a time, and no back handling while hidden. Results sent to the parent, dialog texts and retry behaviour must stay the same.

The rule for leaving this screen is simple: with no filters loaded there is nothing to lose, so BackClicked goes out at once; with filters loaded, the user is asked first. Today that rule is written out by hand wherever it is needed. The handleOnBackPressed body and the imageViewBack click listener each carry the full version, including an identical MelriVanDefaultDialogRequest for DIALOG_EXIT. The failure dialogs, the exit dialog's primary answer and the progress cancel button each repeat the part that closes the screen.

The closing part is always the same three steps: set resultSent to true, disable backPressedCallback, then send MelriVanEditFragmentResult.BackClicked. The comment on resultSent even counts the paths, saying there are five. A count like that in a comment is a sign that the sequence wants a home of its own, because a sixth path that forgets to disable the callback would look fine in review and misbehave only at run time.

The duplication also hides a real gap. Neither copy of the confirming branch checks whether the exit prompt is already open. Each simply builds a new MelriVanDefaultDialog and calls show with the DIALOG_EXIT tag. A fragment manager does not reject a second fragment with the same tag, so nothing stops two prompts from coexisting. Once a dialog is up it normally takes the touches and the back key, but show only schedules its transaction, so a fast second tap can arrive before the dialog covers the screen.

Take a screen where isFilterListEmpty returns false and the user taps the arrow twice in quick succession. Under the present lines, both taps reach the else branch, two requests are built and two dialogs tagged DIALOG_EXIT are shown. Choosing the secondary action on the upper one leaves the lower one still asking. Under the new lines, the first tap shows the dialog, the second finds it by its tag and returns, and one answer settles the matter.

With an empty list the outcome is the same before and after. The first press sets resultSent, turns the callback off and sends BackClicked, with no dialog involved. I do not want to turn resultSent into a guard that swallows a later BackClicked. It is public, so other code may read it, and the parent might keep this instance and show it again, in which case a one-time latch would leave the user with a dead arrow. It stays a record that is written just before the result is sent.

The second gap is the initial state of the back callback. It is created with OnBackPressedCallback(true), whatever the visibility of the fragment. The comment on the property says it is switched off when the fragment is hidden, but that depends on a hidden-state change being delivered after the callback exists. If the view is created while the fragment is already hidden, for example after the activity is recreated, no such change follows, and the hidden screen can take a back press that belongs to a visible sibling.

For that case, isHidden is true when the view is created. The present constructor argument is true regardless, so the callback starts enabled. The new argument is isHidden.not(), which gives false here and true for a visible fragment. The ordinary case therefore begins exactly as it does today, and the property comment gains a sentence saying how the starting state is chosen.

I put the shared behaviour in three private functions. leaveScreen performs the three closing steps in their present order. leaveOrConfirm applies the empty-list rule for the arrow and the system back press, and opens the exit prompt if none is up. showDefaultDialog builds the request, places it in the dialog's arguments and shows it under a tag equal to its dialogKey. The progress cancel button calls only leaveScreen, since its other branch stops work and must not ask about leaving.

An alternative is to have the arrow call the activity's back dispatcher, which would remove one copy without any new function. I reject that because the dispatcher chooses whichever enabled callback was added last, so the arrow could end up triggering a handler owned by somebody else. Calling leaveOrConfirm directly keeps the arrow tied to this screen, as it is now.

It is tempting to put the already-open check inside showDefaultDialog so that all three dialogs benefit, but that would be wrong for the failure and connection dialogs. Their primary answer calls viewModel.retry() from the result listener, and a retry without a network may fail almost immediately, possibly before the answered dialog has been removed. A check by tag would then find the old dialog and drop the new error, leaving the user with no message and no retry. So the check belongs to the exit prompt alone, and the error dialogs are shown unconditionally as they are today.

The lookup has its own timing problem, because findFragmentByTag cannot see a transaction that is still queued. I therefore run executePendingTransactions on the child fragment manager first. That makes a just-requested prompt visible to the check, and it also completes a just-requested dismissal, so a press right after closing the prompt is not swallowed by a dialog on its way out. Both callers are user input handlers, which run outside fragment transactions, so flushing there should be safe. I would not do the same in the error observer, which can be called while the fragment is starting.

The dialogs keep their content. Each call passes the same title, description, primary and secondary string resources as before, and the helper sets isCancellable to true, which all the existing requests already do. Requests still travel under AI_EFFECT_DEFAULT_DIALOG_HELPER_REQUEST_KEY, and the tags are unchanged. That last point matters outside this class too: an existing test waits for a child fragment tagged DIALOG_CONNECTION_ERROR, and it must go on finding one.

In the DIALOG_EXIT handling, the Outside and Secondary branches contain only a do-nothing comment, and the comment above them already says those answers keep the user editing. Reducing the branch to the Primary case loses no behaviour. In the failure handling, cancelling still leaves only when isFilterListEmpty is true, so a user with loaded results remains on them. The file header and the comment on the dialog constants also need a touch, since the exit tag now serves to find an open prompt.

A test should pin down the prompt first: with filters loaded, click the arrow twice without letting the main looper run in between, then count the child fragments tagged DIALOG_EXIT and expect one. Mixing one arrow click with one system back press should give the same count, and dismissing the prompt then pressing back should open it again. A hidden fragment with a freshly created view should have backPressedCallback disabled, and showing it should enable it. Finally, retrying a connection error that fails again should bring the connection dialog back, which guards against someone later widening the single-prompt check.

@@ -4,7 +4,8 @@
  * processing progress, and one-shot events. User actions go back to the parent fragment as
  * parcelable results under the request's key. The toolbar back arrow, the system back press and
  * the progress-card cancel all share one rule: with an empty filter list BackClicked is sent at
- * once; otherwise back presses and the arrow ask for confirmation through a child dialog. Every
+ * once; otherwise back presses and the arrow ask for confirmation through a child dialog, of which
+ * at most one is open at a time. Every way out ends in leaveScreen. Every
  * child dialog replies on a single request key and is told apart by its dialogKey. onCreate must
  * run before onViewCreated and replaceMedia, since both use the lateinit view model.
  */
@@ -47,12 +48,13 @@
     lateinit var viewModel: MelriVanEditFragmentViewModel
 
     /**
-     * Set to true right before each BackClicked result is sent, on all five paths that send it.
+     * Set to true right before each BackClicked result is sent. Only leaveScreen sends it.
      */
     var resultSent = false
     /**
      * Created and registered in onViewCreated. It is switched off when the fragment is hidden or
      * once BackClicked has been sent, so later back presses reach the dispatcher's other handlers.
+     * A view created while the fragment is already hidden starts with it switched off.
      */
     var backPressedCallback: OnBackPressedCallback? = null
 
@@ -117,37 +119,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Add OnBackPressedCallback
-        backPressedCallback = object : OnBackPressedCallback(true) {
-
-            // With no filters there is nothing to lose, so the screen closes straight away.
-            // Otherwise the exit dialog opens, and its answer arrives through the DIALOG_EXIT
-            // branch of the child result listener below.
+        // onHiddenChanged is not called for a fragment that is already hidden when its view is
+        // created, so the starting state has to come from isHidden.
+        backPressedCallback = object : OnBackPressedCallback(isHidden.not()) {
+
             override fun handleOnBackPressed() {
-                // The same empty-list check guards the back arrow and the progress cancel button
-                // too.
-                if (viewModel.isFilterListEmpty()) {
-                    resultSent = true
-                    backPressedCallback?.isEnabled = false
-                    sendResult(MelriVanEditFragmentResult.BackClicked)
-                } else {
-                    val request = MelriVanDefaultDialogRequest(
-                        dialogKey = DIALOG_EXIT,
-                        titleResId = R.string.ai_effects_dialog_exit_title,
-                        descriptionResId = R.string.ai_effects_dialog_exit_subtitle,
-                        primaryActionResId = R.string.ai_effects_dialog_exit_action_primary,
-                        isCancellable = true,
-                        secondaryActionResId = R.string.ai_effects_dialog_exit_action_secondary,
-                    )
-                    // The dialog receives its request through arguments under the shared helper
-                    // key. Its tag equals its dialogKey.
-                    MelriVanDefaultDialog()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putParcelable(AI_EFFECT_DEFAULT_DIALOG_HELPER_REQUEST_KEY, request)
-                            }
-                        }
-                        .show(childFragmentManager, DIALOG_EXIT)
-                }
+                leaveOrConfirm()
             }
         }
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
@@ -188,13 +165,9 @@
                             lifecycleScope.launch { viewModel.retry() }
                         } else if (result is MelriVanDefaultDialogResult.Secondary || result is MelriVanDefaultDialogResult.Outside) {
                             // Cancel clicked or dialog dismissed
-                            // Finalize fragment
+                            // Finalize fragment, unless there are results to stay with
                             if (viewModel.isFilterListEmpty()) {
-                                resultSent = true
-                                backPressedCallback?.isEnabled = false
-                                sendResult(MelriVanEditFragmentResult.BackClicked)
-                            } else {
-                                // DO NOTHING
+                                leaveScreen()
                             }
                         }
                     }
@@ -202,17 +175,9 @@
                     // Only Primary leaves the screen. Outside and Secondary keep the user editing,
                     // with the back callback still enabled.
                     DIALOG_EXIT -> {
-                        if (result is MelriVanDefaultDialogResult.Outside) {
-                            // DO NOTHING
-                        } else if (result is MelriVanDefaultDialogResult.Primary) {
+                        if (result is MelriVanDefaultDialogResult.Primary) {
                             // OK clicked, finalize fragment
-                            resultSent = true
-                            // Disabling the callback before sending stops another back press from
-                            // opening a second exit dialog while the parent handles the result.
-                            backPressedCallback?.isEnabled = false
-                            sendResult(MelriVanEditFragmentResult.BackClicked)
-                        } else if (result is MelriVanDefaultDialogResult.Secondary) {
-                            // DO NOTHING
+                            leaveScreen()
                         }
                     }
                 }
@@ -301,45 +266,27 @@
                     // Show error dialog according to error type
                     when (result) {
                         is EditState.ErrorState.UnknownError -> {
-                            // Show error dialog
-                            val request = MelriVanDefaultDialogRequest(
+                            // Its answer is handled by the shared branch in the child result
+                            // listener.
+                            showDefaultDialog(
                                 dialogKey = DIALOG_FAILED,
                                 titleResId = R.string.ai_effects_dialog_failed_title,
                                 descriptionResId = R.string.ai_effects_dialog_failed_subtitle,
                                 primaryActionResId = R.string.ai_effects_dialog_failed_action_primary,
-                                isCancellable = true,
                                 secondaryActionResId = R.string.ai_effects_dialog_failed_action_secondary,
                             )
-                            // Shown with tag DIALOG_FAILED. Its answer is handled by the shared
-                            // branch in the child result listener.
-                            MelriVanDefaultDialog()
-                                .apply {
-                                    arguments = Bundle().apply {
-                                        putParcelable(AI_EFFECT_DEFAULT_DIALOG_HELPER_REQUEST_KEY, request)
-                                    }
-                                }
-                                .show(childFragmentManager, DIALOG_FAILED)
                         }
 
                         is EditState.ErrorState.NetworkError -> {
-                            // Show error dialog
-                            val request = MelriVanDefaultDialogRequest(
+                            // Same pattern as the failure dialog, but keyed
+                            // DIALOG_CONNECTION_ERROR, so retry and cancel behave identically.
+                            showDefaultDialog(
                                 dialogKey = DIALOG_CONNECTION_ERROR,
                                 titleResId = R.string.ai_effects_dialog_connection_error_title,
                                 descriptionResId = R.string.ai_effects_dialog_connection_error_subtitle,
                                 primaryActionResId = R.string.ai_effects_dialog_connection_error_action_primary,
-                                isCancellable = true,
                                 secondaryActionResId = R.string.ai_effects_dialog_connection_error_action_secondary,
                             )
-                            // Same pattern as the failure dialog, but keyed
-                            // DIALOG_CONNECTION_ERROR, so retry and cancel behave identically.
-                            MelriVanDefaultDialog()
-                                .apply {
-                                    arguments = Bundle().apply {
-                                        putParcelable(AI_EFFECT_DEFAULT_DIALOG_HELPER_REQUEST_KEY, request)
-                                    }
-                                }
-                                .show(childFragmentManager, DIALOG_CONNECTION_ERROR)
                         }
                     }
                 }
@@ -392,30 +339,8 @@
 
         // Add listeners
         binding.imageViewBack.setOnClickListener {
-            // Identical to the system back press: close at once with no filters, otherwise confirm
-            // through DIALOG_EXIT.
-            if (viewModel.isFilterListEmpty()) {
-                resultSent = true
-                backPressedCallback?.isEnabled = false
-                sendResult(MelriVanEditFragmentResult.BackClicked)
-            } else {
-                val request = MelriVanDefaultDialogRequest(
-                    dialogKey = DIALOG_EXIT,
-                    titleResId = R.string.ai_effects_dialog_exit_title,
-                    descriptionResId = R.string.ai_effects_dialog_exit_subtitle,
-                    primaryActionResId = R.string.ai_effects_dialog_exit_action_primary,
-                    isCancellable = true,
-                    secondaryActionResId = R.string.ai_effects_dialog_exit_action_secondary,
-                )
-                // The dialog's answer returns through the child result listener registered above.
-                MelriVanDefaultDialog()
-                    .apply {
-                        arguments = Bundle().apply {
-                            putParcelable(AI_EFFECT_DEFAULT_DIALOG_HELPER_REQUEST_KEY, request)
-                        }
-                    }
-                    .show(childFragmentManager, DIALOG_EXIT)
-            }
+            // Identical to the system back press
+            leaveOrConfirm()
         }
 
         // Sent without disabling the back callback or setting resultSent, so the screen stays
@@ -446,11 +371,7 @@
             // With no filters, cancelling leaves the screen. Otherwise the running work stops and
             // the user stays on the current results.
             when (viewModel.isFilterListEmpty()) {
-                true -> {
-                    resultSent = true
-                    backPressedCallback?.isEnabled = false
-                    sendResult(MelriVanEditFragmentResult.BackClicked)
-                }
+                true -> leaveScreen()
                 else -> {
                     // Stop the running work and reset the progress state
                     // A null job is skipped. cancel(null) uses the default cancellation cause.
@@ -488,6 +409,72 @@
     }
 
     /**
+     * Shared by the toolbar back arrow and the system back press. With no filters there is nothing
+     * to lose, so the screen closes straight away. Otherwise the exit dialog opens, and its answer
+     * arrives through the DIALOG_EXIT branch of the child result listener.
+     */
+    private fun leaveOrConfirm() {
+        if (viewModel.isFilterListEmpty()) {
+            leaveScreen()
+            return
+        }
+
+        // A second press can land before the first dialog covers the screen. Running the queued
+        // transactions first lets the lookup see a dialog that was only just requested, and
+        // forget one that was only just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DIALOG_EXIT) != null) return
+
+        showDefaultDialog(
+            dialogKey = DIALOG_EXIT,
+            titleResId = R.string.ai_effects_dialog_exit_title,
+            descriptionResId = R.string.ai_effects_dialog_exit_subtitle,
+            primaryActionResId = R.string.ai_effects_dialog_exit_action_primary,
+            secondaryActionResId = R.string.ai_effects_dialog_exit_action_secondary,
+        )
+    }
+
+    /**
+     * The only place that sends BackClicked. The back callback is disabled before sending, so
+     * another back press cannot open an exit dialog while the parent handles the result.
+     */
+    private fun leaveScreen() {
+        resultSent = true
+        backPressedCallback?.isEnabled = false
+        sendResult(MelriVanEditFragmentResult.BackClicked)
+    }
+
+    /**
+     * Shows a cancellable child dialog. The dialog receives its request through arguments under
+     * the shared helper key, and its tag equals its dialogKey. An open dialog with the same key is
+     * not looked for here: a retry can fail again before the answered error dialog is gone, and
+     * that new error must still be shown.
+     */
+    private fun showDefaultDialog(
+        dialogKey: String,
+        titleResId: Int,
+        descriptionResId: Int,
+        primaryActionResId: Int,
+        secondaryActionResId: Int,
+    ) {
+        val request = MelriVanDefaultDialogRequest(
+            dialogKey = dialogKey,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            primaryActionResId = primaryActionResId,
+            isCancellable = true,
+            secondaryActionResId = secondaryActionResId,
+        )
+        MelriVanDefaultDialog()
+            .apply {
+                arguments = Bundle().apply {
+                    putParcelable(AI_EFFECT_DEFAULT_DIALOG_HELPER_REQUEST_KEY, request)
+                }
+            }
+            .show(childFragmentManager, dialogKey)
+    }
+
+    /**
      * Re-reads the request from arguments on each call, so it throws if the arguments were
      * cleared. The result is wrapped under AI_EFFECT_EDIT_FRAGMENT_RESULT_BUNDLE_KEY and posted on
      * this fragment's FragmentManager under the caller's requestKey. A result set before any
@@ -504,7 +491,8 @@
 
     /**
      * The dialog constants serve both as fragment tags and as the dialogKey values compared in the
-     * child result listener.
+     * child result listener. The DIALOG_EXIT tag is also used to find an exit dialog that is
+     * already open.
      */
     companion object {
         const val AI_EFFECT_EDIT_FRAGMENT_BUNDLE_REQUEST_KEY = "AI_EFFECT_EDIT_FRAGMENT_BUNDLE_REQUEST_KEY"
